When one of these adapters has no data, the list shows nothing but the header and footer, if it has them. Screens that want a "nothing here yet" placeholder have to toggle a separate view themselves and keep it in sync with every add, delete and page load. The adapter should be able to show an optional placeholder row between the header and the footer while the data is empty, and drop it as soon as items arrive. It must span the full width in grid layouts and must not be clickable like an item. Adapters that never set a placeholder must behave exactly as they do now.

Today the adapter lays out three kinds of rows: an optional header at position 0, one row per element of mDataList, and an optional footer right after the last element. getItemCount adds headerCount, the list size and footerCount, and isFooter compares the position with mDataList.size() + headerCount. When the list is empty, there is simply nothing between the header and the footer. A screen that wants a placeholder has to put a second view next to the RecyclerView and flip its visibility every time setItems, setMoreData, add or delete runs. That duplicates knowledge that the adapter already has, and it is easy to get wrong after a delete that empties the list.

The adapter already has the pattern for a single extra row held as a View: header and footer are stored views that onCreateViewHolder wraps in a BaseViewHolder for their own view type. A third such row, the empty row, fits the same pattern. It gets its own view type, ITEM_VIEW_TYPE_EMPTY with value 3, next to the existing 0, 1 and 2, and a private emptyView field. The row is present only while emptyView is set and mDataList is null or empty. When present, it sits at position headerCount, so at 0 without a header and at 1 with one.

Rather than scattering that condition, I want one place that says how many rows sit between header and footer. A private getBodyCount returns 1 while the empty row is showing, and otherwise the list size, or 0 for a null list. getItemCount becomes headerCount + getBodyCount() + footerCount. isFooter compares with getBodyCount() + headerCount. For an adapter without an empty view this gives exactly the old numbers. With a header, a footer and three items, isFooter is true at position 4 and getItemCount is 5, as the existing comment says. With a null list and no empty view, the count stays header plus footer. The one difference there is that isFooter no longer calls size() on a null list, which it did before.

Two public predicates sit beside isHeader and isFooter. isShowingEmptyView tells whether the row is currently in the layout. isEmptyView(position) is true only at headerCount while it shows. Making them public mirrors isHeader and isFooter, which subclasses and screens can already call. getItemViewType returns the new type after the header and footer checks. onCreateViewHolder wraps emptyView for that type. onBindViewHolder returns early for it, as it does for header and footer. That early return matters: the empty row never gets the click and long-click listeners that are installed on each bind, and it never reaches mDataList.get(position - headerCount), which would fail on an empty list.

Full width comes from the two places that already handle it. The span lookup installed in onAttachedToRecyclerView gives the full span count to header and footer positions. I add isEmptyView to that condition. onViewAttachedToWindow sets full span on staggered layout params for header and footer. I add the empty check there too, and read holder.getLayoutPosition() once into a local instead of calling it three times.

The harder part is the notify calls. The mutation helpers send fine-grained notifications shifted by headerCount. Once an empty row can exist, moving into or out of the empty state is no longer a plain insert or remove. Take a header, an empty view and an empty list: getItemCount is 2, and position 1 is the empty row. setMoreData with three items currently calls notifyItemRangeInserted(0 + 1, 3). That tells RecyclerView the count went from 2 to 5, when it actually goes to 4, because the empty row disappears. RecyclerView would then be out of step with the adapter. The same happens in add when the list was empty. In delete it happens the other way: removing the only item keeps the count the same, because the empty row takes the item's place, yet notifyItemRemoved says it shrank.

I could compute exact notifications for these transitions, such as a change at headerCount plus a range insert of n - 1. But the view type at that position changes from empty to item, and that is exactly the case where a change notification is the subtle one. These transitions are rare, at most once per empty period, so a full notifyDataSetChanged there is simpler and clearly correct. setMoreData and add record isShowingEmptyView() before changing the list. If it was true, they call notifyDataSetChanged and return. Otherwise they keep their current calls. delete checks after removing: if the empty row now shows, it calls notifyDataSetChanged and returns before notifyItemRemoved and the range change. When no empty view is set, isShowingEmptyView is always false, so every helper sends exactly what it sends today.

The other helpers need nothing. setItems and addAll already call notifyDataSetChanged. changeValue uses set on an existing index, so the list cannot be empty there. addData and removeAll do not notify today, and I keep that. With an empty view, the row appears or disappears at the caller's next notify, just as the items already do.

Setting the view needs a deliberate choice. addHeaderView and addFooterView do not notify. But the empty row comes and goes with the data, and a screen will usually set it while the list is already on screen, for instance after a first load comes back empty. So setEmptyView and removeEmptyView call notifyDataSetChanged, and a comment explains why they differ from the header and footer adders. getEmptyView returns the field.

There is a reuse hazard here. The empty holder wraps whatever emptyView is current when the holder is created. If such a holder sits in the recycled view pool and setEmptyView swaps in another view, RecyclerView could probably take the pooled holder for type 3 and show the old view. The empty row exists at most once, so pooling it gains nothing. In onAttachedToRecyclerView I set the pool's maximum for ITEM_VIEW_TYPE_EMPTY to 0, which makes a new empty row always wrap the current view. The same reasoning could apply to header and footer, but changing how they behave is not part of this task.

Comments have to follow. The class comment describes the layout as header, items and footer, and the full-width handling as header and footer only. It now mentions the optional empty view between them. The getItemCount comment about a null list counting only header and footer becomes true only without an empty view, so it now gives both cases: 1 + 1 + 1 = 3 for header, empty row and footer, and 1 + 1 = 2 without the empty row. The isFooter comment gains "or after the empty row". The staggered comment now names the empty row.

Callers keep their behaviour. One screen compares getItemCount() with a server total before paging, and another adapter treats position 0 and getItemCount() - 1 as fixed rows. Both would see the extra row only if they opt in by setting an empty view, and neither does today.

Tests should pin down a few things. First, an adapter with no empty view gives the same getItemCount, isFooter and view types as before for empty, null and filled lists. Second, with a header and an empty view on an empty list, getItemCount is 2, position 1 has type 3, and isEmptyView(1) is true. Third, after setMoreData with three items the count is 4, position 1 has the item type, and a full change notification was sent, not a range insert. Fourth, delete of the last item brings type 3 back at headerCount with the count unchanged. Finally, in a GridLayoutManager, the span lookup returns the full span count at the empty position.

@@ -1,10 +1,11 @@
 /*
  * Adapter base that lays out an optional single header at adapter position 0, then the items of
- * mDataList, then an optional single footer. Subclasses create the item holder and bind one data
- * item. The base maps an adapter position to a data index by subtracting headerCount, gives the
- * header and footer full width in grid and staggered layouts, and installs click and long-click
- * listeners that report adapter positions. The mutation helpers change mDataList, and most of them
- * send notify calls shifted by headerCount.
+ * mDataList, or an optional empty view while mDataList is empty, then an optional single footer.
+ * Subclasses create the item holder and bind one data item. The base maps an adapter position to
+ * a data index by subtracting headerCount, gives the header, empty and footer rows full width in
+ * grid and staggered layouts, and installs click and long-click listeners that report adapter
+ * positions. The mutation helpers change mDataList, and most of them send notify calls shifted by
+ * headerCount.
  */
 package com.brisanor.business.module_common.base;
 
@@ -34,6 +35,11 @@
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    /**
+     * Used for the single row shown between header and footer while mDataList is empty and an
+     * empty view has been set.
+     */
+    private static final int ITEM_VIEW_TYPE_EMPTY = 3;
     public LayoutInflater mInflater;
     /**
      * Public and replaced by setItems, so an outside reference to the old list stops tracking the
@@ -60,6 +66,11 @@
      * Each is a single view instance, handed as is to the holder for its slot.
      */
     public View header, footer;
+
+    /**
+     * Shown in place of the items while mDataList is empty or null; null means no empty row.
+     */
+    private View emptyView;
 
     /**
      * 开发时，需要重写的方法
@@ -109,6 +120,9 @@
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             return new BaseViewHolder(footer);
         }
+        if (viewType == ITEM_VIEW_TYPE_EMPTY) {
+            return new BaseViewHolder(emptyView);
+        }
         return onCreateViewHolder(mInflater, parent);
     }
 
@@ -119,6 +133,9 @@
         }
         if (isFooter(position)) {
             return ITEM_VIEW_TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return ITEM_VIEW_TYPE_EMPTY;
         }
         return ITEM_VIEW_TYPE_ITEM;
     }
@@ -134,15 +151,38 @@
     }
 
     public boolean isFooter(int position) {
-        // The footer sits right after the last item; with a header and 3 items it is at position
-        // 4, and getItemCount returns 5.
-        return !(footerCount == 0) && (position == (mDataList.size() + headerCount));
+        // The footer sits right after the last item, or after the empty row; with a header and 3
+        // items it is at position 4, and getItemCount returns 5.
+        return !(footerCount == 0) && (position == (getBodyCount() + headerCount));
+    }
+
+    public boolean isShowingEmptyView() {
+        // The empty row exists only while an empty view is set and there is no data to show.
+        return emptyView != null && (mDataList == null || mDataList.isEmpty());
+    }
+
+    public boolean isEmptyView(int position) {
+        // The empty row takes the place of the first item, right after the header.
+        return isShowingEmptyView() && position == headerCount;
+    }
+
+    /**
+     * Number of rows between the header and the footer: the items, or 1 for the empty row.
+     */
+    private int getBodyCount() {
+        if (isShowingEmptyView()) {
+            return 1;
+        }
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The empty row wraps whichever view is current at creation time, so its holders are not
+        // pooled; a holder kept from before setEmptyView would still show the old view.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ITEM_VIEW_TYPE_EMPTY, 0);
         // The layout manager is read only at attach time, so one set after the adapter gets no
         // span lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -152,8 +192,8 @@
 
                 @Override
                 public int getSpanSize(int position) {
-                    // A header or footer spans all columns; every item takes one span.
-                    return isHeader(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
+                    // A header, empty row or footer spans all columns; every item takes one span.
+                    return isHeader(position) || isEmptyView(position) || isFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -165,6 +205,10 @@
             return;
         }
         if (isFooter(position)) {
+            return;
+        }
+        // The empty row has no data item and gets no click listeners.
+        if (isEmptyView(position)) {
             return;
         }
         // Listeners are installed again on each bind. The reported index is the adapter position,
@@ -196,18 +240,20 @@
 
     @Override
     public int getItemCount() {
-        // With a null list only the header and footer are counted, for example 1 + 1 = 2.
-        return (mDataList == null ? headerCount : mDataList.size() + headerCount) + footerCount;
+        // With a null or empty list only the header, the empty row (when an empty view is set)
+        // and the footer are counted, for example 1 + 1 + 1 = 3, or 1 + 1 = 2 without one.
+        return headerCount + getBodyCount() + footerCount;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // The staggered-grid counterpart of the span lookup: header and footer rows span the full
-        // width.
+        // The staggered-grid counterpart of the span lookup: header, empty and footer rows span
+        // the full width.
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition()));
+            int layoutPosition = holder.getLayoutPosition();
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(isHeader(layoutPosition) || isEmptyView(layoutPosition) || isFooter(layoutPosition));
         }
     }
 
@@ -290,7 +336,14 @@
     public void setMoreData(List<T> newDatas) {
         int curSize = mDataList.size();
         if (newDatas != null && newDatas.size() > 0) {
+            // Leaving the empty row replaces it rather than inserting after it, so the whole list
+            // is redrawn in that case. The same holds for add and delete.
+            boolean wasShowingEmpty = isShowingEmptyView();
             mDataList.addAll(newDatas);
+            if (wasShowingEmpty) {
+                notifyDataSetChanged();
+                return;
+            }
             // The start is a data index, so headerCount is added to get the adapter position. The
             // same holds for add, delete and changeValue.
             notifyItemRangeInserted(curSize + headerCount, newDatas.size());
@@ -298,13 +351,23 @@
     }
 
     public void add(int pos, T o) {
+        boolean wasShowingEmpty = isShowingEmptyView();
         mDataList.add(pos, o);
+        if (wasShowingEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
         // pos is a data index: inserting at 0 with a header notifies adapter position 1.
         notifyItemInserted(pos + headerCount);
     }
 
     public void delete(int pos) {
         mDataList.remove(pos);
+        // Removing the last item brings the empty row back in its place.
+        if (isShowingEmptyView()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRemoved(pos + headerCount);
         // Rebinds the items that moved up after a removal; skipped when the last item was removed.
         // Example: remove 1 from 5 items, then refresh data indices 1-4.
@@ -345,4 +408,20 @@
         footerCount = 0;
     }
 
+    public void setEmptyView(View view) {
+        // Unlike the header and footer adders this notifies, because the empty row comes and goes
+        // with the data and is usually set while the list is on screen.
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public void removeEmptyView() {
+        emptyView = null;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
 }
